Gear rows are sometimes colored as not covered when the funds match the required amount exactly. With a ratio of 0.7 and an amount of 1000, funds of 300 should be enough, yet the row gets the J4 color because of floating-point rounding in the required amount. A user who has precisely the needed money is told otherwise. A row should count as covered whenever the funds differ from the requirement only by such rounding noise, on a full bind and on a payload refresh alike. A genuine shortfall, even of 0.01, must still show as not covered.

Both `convert` overloads decide the color with the same condition: W4 if `ratio == 1.0` or `funds >= item.amount * (1.0 - ratio)`, and J4 otherwise. The rule itself is right, but the comparison is done on raw doubles with no allowance for rounding. Most decimal ratios have no exact double representation, so `1.0 - ratio` can land slightly above the intended value. Multiplying by the amount carries that excess into the requirement, and `>=` then rejects funds that are exactly sufficient.

Take ratio 0.7, amount 1000 and funds 300. `1.0 - 0.7` gives 0.30000000000000004, and the product is 300.00000000000006. The present check asks whether 300.0 reaches 300.00000000000006, gets false, and paints both texts in J4. With a tolerance of 0.000001 added to the funds, the left side is 300.000001, the check is true, and the row gets W4. The existing example in the comment, ratio 0.5 with amount 2000 and funds 1000, never reveals the problem, because 0.5 is exact in binary; it gives W4 before and after.

A small absolute tolerance on the funds side is the least intrusive fix. Rounding both sides to two decimals is tempting, since the amount is displayed through `formatTwoDecimals`, but it would forgive real shortfalls of up to almost 0.01 in some cases, and it would bring in a rounding mode that has to be justified. `BigDecimal` would only help if the inputs were decimal from the start; here `funds` and `ratio` arrive as `Double`, and their source is probably computed in doubles as well. The value 0.000001 is far below 0.01, the smallest step the amount text presumably shows. It is also above the rounding error for realistic sums: near a product of one billion, neighbouring doubles are only about 0.00000012 apart.

The condition exists twice, so correcting it in only one overload would make a row change color depending on whether it was last bound in full or through a payload. I therefore want one private function that answers whether a row is covered, and one that applies the color, with both overloads calling the latter. The full bind still sets its texts afterwards, and the payload bind still touches nothing but colors. Neither signature changes, and `setFundsAndRatio` keeps its contract, so `GearPopup`, which passes its balance and ratio there, needs no adjustment.

The `ratio == 1.0` shortcut has to stay. With a ratio of 1.0 the requirement is zero, and negative funds would fail the comparison without it, whereas today such a row counts as covered. A ratio that falls just short of 1.0 through rounding also benefits: the requirement becomes a minute positive number, which funds of 0.0 miss today and reach with the tolerance. I add the tolerance to `funds` instead of comparing a difference against it, because the shape of the original comparison is then preserved, including its results for infinite or NaN values.

Two comments stop being accurate and need attention. The class header says that funds must reach the requirement, so it should mention the tolerance. The example comment claims that at the defaults only amounts of zero or less get W4, while an amount within 0.000001 of zero now gets it too. That example belongs beside the comparison, and the 0.7 case serves better there because it explains why the tolerance exists.

A test should pin ratio 0.7, amount 1000 and funds 300 as W4 through both overloads, and funds 299.99 with the same ratio and amount as J4. It should also keep ratio 1.0 with negative funds at W4. One thing still has to be checked: if the popup or an order form applies its own sufficiency check to the same numbers, it may carry the same rounding weakness and disagree with the row color in these borderline cases.

@@ -1,8 +1,8 @@
 /*
  * Lists gear rows of quantity and amount, coloring each row by whether the funds and ratio set
  * through setFundsAndRatio cover it. A row counts as covered when ratio is exactly 1.0 or funds
- * reach amount times (1 - ratio). Changing either value recolors every row through a payload bind
- * that leaves the texts alone.
+ * reach amount times (1 - ratio), where a gap within FUNDS_TOLERANCE is taken as rounding noise.
+ * Changing either value recolors every row through a payload bind that leaves the texts alone.
  */
 package adapter
 
@@ -20,17 +20,14 @@
     private var funds = 0.0
     private var ratio = 0.0
 
+    private companion object {
+        // Absorbs floating-point error in the needed funds; far below the smallest real shortfall.
+        const val FUNDS_TOLERANCE = 0.000001
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GearBean) {
-        // Example: ratio 0.5 with amount 2000 needs funds of at least 1000 for W4; at the default
-        // funds 0.0 and ratio 0.0 only amounts of zero or less get W4.
-        if (ratio == 1.0 || (funds >= item.amount * (1.0 - ratio))) {
-            holder.setTextColor(R.id.tc, StockUtils.getColorCompat(context, R.color.W4))
-                .setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.W4))
-        } else {
-            holder.setTextColor(R.id.tc, StockUtils.getColorCompat(context, R.color.J4))
-                .setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.J4))
-        }
+        applyCoverageColor(holder, item)
         holder.setText(
             R.id.tc,
             StockUtils.formatInteger(item.qty) + StockUtils.getStringRes(context, R.string.Z6)
@@ -42,13 +39,20 @@
      * Any payload, whatever its value, only reapplies the color rule.
      */
     override fun convert(holder: BaseViewHolder, item: GearBean, payloads: List<Any>) {
-        if (ratio == 1.0 || (funds >= item.amount * (1.0 - ratio))) {
-            holder.setTextColor(R.id.tc, StockUtils.getColorCompat(context, R.color.W4))
-                .setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.W4))
-        } else {
-            holder.setTextColor(R.id.tc, StockUtils.getColorCompat(context, R.color.J4))
-                .setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.J4))
-        }
+        applyCoverageColor(holder, item)
+    }
+
+    private fun applyCoverageColor(holder: BaseViewHolder, item: GearBean) {
+        val colorRes = if (isCovered(item)) R.color.W4 else R.color.J4
+        holder.setTextColor(R.id.tc, StockUtils.getColorCompat(context, colorRes))
+            .setTextColor(R.id.ae, StockUtils.getColorCompat(context, colorRes))
+    }
+
+    private fun isCovered(item: GearBean): Boolean {
+        // Example: ratio 0.7 with amount 1000 needs funds of 300, but the product comes out as
+        // 300.00000000000006, so a plain comparison would reject funds of exactly 300.
+        val needed = item.amount * (1.0 - ratio)
+        return ratio == 1.0 || funds + FUNDS_TOLERANCE >= needed
     }
 
     fun setFundsAndRatio(funds: Double, ratio: Double) {
